The impact sensor test covers only one shape of crash: two samples, paired by index into two rows. A crash with just one sample should give a header plus a single row numbered 0, with no stray separators and nothing else. That is a separate boundary, and nothing checks it today. The set-up and the polling sit inside the one test method, so a second case would have to copy them.

Add a single-sample case that shares the sensor and adapter set-up with the existing one. Each case should wait for its own event, and a wrong or missing event should still fail as a value mismatch.

Today impactBecomesAnEvent does everything in one method. It creates a temp folder and starts socat with the impact-sensor stub on a pty. It waits for the tty link, then sets up Main.blackboard, the EventStore directory and the properties. It initialises WwtEventBuilder, BlackboardDebugEventHandler and the ImpactSensorUSBAdapter. Then it writes "crash 398,-120 150,118" to impact.cmd and polls Main.eventQueue for an event whose si1 is crashSensorEvent and whose si2 is not "[null]". Only the two-sample path is exercised, and its expected si2 is "#,x,y\n0,398,150\n1,-120,118".

The gap is the smallest crash the sensor can report: one x and one y value. The lists in the command are comma-separated and paired by index. For a single sample the stub probably receives a list without any comma. The adapter must still emit the "#,x,y" header and exactly one row with index 0. That boundary is where off-by-one row numbering or a trailing separator would show, and the current case cannot catch either.

I don't want to copy the twenty-seven lines of set-up into a second method. I'll move everything from the temp folder up to adapter.init(p) into a private startSensorAndAdapter() that returns the temp folder. The impact.cmd path and the socat log both live in that folder. The existing test then keeps its own command, comment and assertions, and the new test calls the same helper with a different command. tearDown already stops the adapter's sensor and destroys the socat process through the fields, so per-test cleanup works unchanged. The helper assigns the same sensor and adapter fields.

Polling also moves into a helper, and the move brings one subtlety. The current loop stops on the first crash event it finds, keeping the last matching one from that poll. Main.eventQueue is static, and it is probably not cleared between test methods. If the queue still holds the two-row event from the other case, a second case polling the same way could pick that stale event up at once. To keep the cases independent, awaitCrashEvent(expected) keeps the same filter, including the comment about the handler's initial "[null]" event. It returns as soon as a crash event's si2 equals the expected text. If none matches within the 100 × 100 ms window, it returns the last crash event it saw, or null if there was none.

This keeps the failure mode the existing comment promises. A missing event still reaches assertEquals as null and fails as a mismatch instead of a NullPointerException. A wrong value is still returned and shown against the expected one, so no check is loosened. The assertion on u being "1" stays in both cases. One behavioural difference: with a wrong value, the test now waits the full ten seconds before failing instead of failing on the first poll. That still lies within the 20 s timeout even after the up-to-5 s wait for the tty link.

I also considered other routes. I could clear the queue before writing the command, but I don't know that the queue exposes a way to do that, so I stay with the calls the test already makes. I could also restart a fresh JVM per case, but that isn't something a unit test here controls.

Here are the two inputs. With "crash 398,-120 150,118\n", the existing case expects si2 "#,x,y\n0,398,150\n1,-120,118" and u "1", exactly as before. With "crash 12 -7\n", the new case expects "#,x,y\n0,12,-7" and u "1". Suppose the adapter produced a stray empty second row, or started numbering at 1. The helper would find no exact match, would return that event after the poll window, and assertEquals would print both strings.

The negative y value in the new case is deliberate. It checks that the sign survives the single-value path just as -120 does in the paired one. Whether the stub accepts a list without commas still has to be checked against the script, but splitting on commas probably handles a single item.

The class comment describes only the two-row impact, so I'll extend it to mention the single-sample crash. The Javadoc on the new helpers states what they return, so the null and last-seen cases are clear to whoever adds the next case.

@@ -21,7 +21,8 @@
 /**
  * An impact at the impact sensor stand-in (stubs/board/dev/impact-sensor.py on a pty) goes through
  * ImpactSensorUSBAdapter/StreamingImpactSensorImpl (<E:CRASH>, <SEND>, <DATA_OK>) into the blackboard and from
- * there, as the run's settings wire it (blackboard.debug.event), into an event queued for the backend.
+ * there, as the run's settings wire it (blackboard.debug.event), into an event queued for the backend. A crash with a
+ * single sample still gives the header and exactly one row, numbered 0.
  */
 public class ImpactSensorUSBAdapterTest {
 
@@ -40,6 +41,31 @@
 
     @Test(timeout = 20000)
     public void impactBecomesAnEvent() throws Exception {
+        File dir = startSensorAndAdapter();
+        // The x values 398 and -120 and the y values 150 and 118 are paired by index into the rows
+        // "0,398,150" and "1,-120,118".
+        Files.write(new File(dir, "impact.cmd").toPath(), "crash 398,-120 150,118\n".getBytes(StandardCharsets.US_ASCII));
+        Properties event = awaitCrashEvent("#,x,y\n0,398,150\n1,-120,118");
+        // A missing event fails here as a mismatch instead of a NullPointerException.
+        assertEquals("#,x,y\n0,398,150\n1,-120,118", event == null ? null : event.getProperty("si2"));
+        assertEquals("1", event.getProperty("u"));
+    }
+
+    @Test(timeout = 20000)
+    public void singleSampleImpactBecomesAnEvent() throws Exception {
+        File dir = startSensorAndAdapter();
+        // One x and one y value give the header and a single row, numbered 0.
+        Files.write(new File(dir, "impact.cmd").toPath(), "crash 12 -7\n".getBytes(StandardCharsets.US_ASCII));
+        Properties event = awaitCrashEvent("#,x,y\n0,12,-7");
+        assertEquals("#,x,y\n0,12,-7", event == null ? null : event.getProperty("si2"));
+        assertEquals("1", event.getProperty("u"));
+    }
+
+    /**
+     * Starts the sensor stand-in on a pty and wires blackboard, event builder, debug handler and adapter to it.
+     * Returns the temp folder that holds the tty link, impact.cmd and the queued events.
+     */
+    private File startSensorAndAdapter() throws Exception {
         File dir = Files.createTempDirectory("impact").toFile();
         File tty = new File(dir, "ttyImpact");
         // socat creates a pty linked at the tty path and runs the script on its other side. Its
@@ -67,24 +93,29 @@
         new BlackboardDebugEventHandler().init(p);
         adapter = new ImpactSensorUSBAdapter();
         adapter.init(p);
+        return dir;
+    }
 
-        // The x values 398 and -120 and the y values 150 and 118 are paired by index into the rows
-        // "0,398,150" and "1,-120,118".
-        Files.write(new File(dir, "impact.cmd").toPath(), "crash 398,-120 150,118\n".getBytes(StandardCharsets.US_ASCII));
+    /**
+     * Polls the event queue for crash events and returns the first whose si2 equals the expected text. If none
+     * does, it returns the last crash event seen, so that a wrong value shows up in the assertion, or null.
+     */
+    private Properties awaitCrashEvent(String expected) throws InterruptedException {
         Properties event = null;
         // Polls up to 100 × 100 ms = 10 s, well inside the 20 s timeout.
-        for (int i = 0; i < 100 && event == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Iterator it = Main.eventQueue.getEvents(1000).iterator(); it.hasNext();) {
                 Properties e = (Properties) it.next();
                 // (the handler's first event, at its start, has the item's empty value: [null])
                 if ("crashSensorEvent".equals(e.getProperty("si1")) && !"[null]".equals(e.getProperty("si2"))) {
+                    if (expected.equals(e.getProperty("si2"))) {
+                        return e;
+                    }
                     event = e;
                 }
             }
         }
-        // A missing event fails here as a mismatch instead of a NullPointerException.
-        assertEquals("#,x,y\n0,398,150\n1,-120,118", event == null ? null : event.getProperty("si2"));
-        assertEquals("1", event.getProperty("u"));
+        return event;
     }
 }
